The mail settings hold a subject and text pair for each kind of message (original documents, must-be-read, external, finished, tan, completed, password, reminder, withdrawal), but the only way to reach a pair is through its own dedicated getter. Code that renders mails therefore has to branch over every kind and call a different getter in each branch just to pick one pair. Callers should be able to ask for the subject or the text of a message kind directly. Existing getters, stored columns, and equality must behave exactly as they do today.

The class stores nine subject and text pairs as separate String fields: subject_orignalunterlagen with text_orignalunterlagen, then mustberead, extern, fertig, tan, abgeschlossen, passwort, erinnerung and zurueckholen. Each field has its own getter and setter and nothing else. There is no notion in the class of a "kind of message". The only link between a subject and its text is that the names share a suffix.

That shape pushes the selection work onto callers. I know the mail template code picks the subject by calling getSubject_fertig, getSubject_mustberead, getSubject_erinnerung and so on, each inside its own branch, with checks such as isNotBlank on getSubject_extern guarding some of them. Every caller that needs "the subject for message X" ends up with the same nine-way mapping, and every such copy can drift when a kind is added. The class already knows which fields belong together, so it is the right place to hold that mapping once.

I am adding a public nested enum with one constant for each pair. The constants reuse the field suffixes in upper case, including the spelling ORIGNALUNTERLAGEN, so the link to the field is obvious. Next to it I add two lookup methods, getSubject and getText, each taking a constant and returning the value of the matching dedicated getter. They go through the getters rather than the fields, the same way equals, hashCode and toString do, so a subclass that overrides a getter sees the override honoured by the lookup as well.

I considered a map keyed by kind in place of the nine pairs of fields. That would change the embedded columns and the stored format, and it would break every existing getter call, so it is out of the question. I also considered string keys like "fertig" instead of an enum. An enum gives callers compile-time checking and lets a switch cover the cases explicitly, which suits a fixed set of message kinds better than free text.

The tan group is the awkward case. It has subject_tan and text_tan, plus a second text, text_tan_sms, that has no subject of its own. I map the TAN constant to subject_tan and text_tan only. I do not add a separate TAN_SMS kind, because getSubject would have nothing sensible to return for it. text_tan_sms stays reachable only through getText_tan_sms. I make this explicit in three comments: the enum's own documentation, the comment on the text_tan_sms field, and the javadoc of getText_tan_sms. I also note on the subject_tan field comment that the TAN kind maps there, so someone reading the field list can see the connection.

The lookups are read-only. I am not adding setSubject or setText by kind. Writes today go through the individual setters, and nothing in the present code needs to assign a pair by kind. Adding generic setters would widen the mutable surface of an object whose hashCode already depends on every field. If a caller later needs them, they can follow the same switch.

For the null and default cases: switching on a null enum value throws NullPointerException, which I document in the javadoc of both methods. That matches how init behaves with a null sessionConfig, failing at first use and before touching anything. Java requires every path of a non-void method to return or throw. The default branch therefore throws IllegalArgumentException with the kind in the message. It is unreachable with the current constants. It would only fire if a constant is added without a matching branch, and in that case failing loudly is better than silently returning null.

Both methods carry @Transient, as setAll does. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore these methods anyway. They also take a parameter, so they are not bean properties. The annotation keeps the two non-field methods consistent with the existing one and makes the intent clear if the access type ever changes.

Nothing about persistence, equality or serialization changes. No field is added, so the @Column set, the 36 comparisons in equals, the hash fold and the toString output are untouched. A nested enum adds no instance state, so serialVersionUID and its comment stay valid. The header comment about extending equals, hashCode and toString together is still true. I extend it to say that a new message kind needs a constant and a branch in both lookup methods.

Here is one example with the current lines. After setSubject_fertig("Fertig: {name}") and setText_fertig("Ihr Dokument ist fertig."), a caller that wants the finished pair must know to call getSubject_fertig and getText_fertig. With the new lines, getSubject(MailTextKind.FERTIG) returns "Fertig: {name}" and getText(MailTextKind.FERTIG) returns "Ihr Dokument ist fertig.", the same references the dedicated getters return. For a fresh instance, getSubject(MailTextKind.PASSWORT) returns null, just as getSubject_passwort does, because there is no defaulting.

Here is a second example, for the tan group. Set text_tan to null and text_tan_sms to "Ihre TAN: {tan}". getText(MailTextKind.TAN) then returns null, not the SMS text, while getText_tan_sms still returns "Ihre TAN: {tan}". A caller that wants the SMS variant keeps using the dedicated getter. That is the documented boundary of the lookup.

A test should set distinct values on all eighteen subject and text fields and check that each constant returns exactly its own pair. The values should be distinct so that a swapped branch, for example EXTERN returning the fertig text, fails. It should also cover the tan case above and pin that getText(TAN) ignores text_tan_sms. Finally, it should assert that a null kind throws NullPointerException, and that equals and hashCode of two instances are unaffected by calling the lookups.

@@ -5,7 +5,9 @@
  * validation limit. init copies six default recipient fields from a session configuration, and
  * setAll puts one address into the main and copy recipients. equals, hashCode and toString all
  * read every one of the 36 data fields through its getter, in declaration order, so these three
- * methods must be extended together when a field is added.
+ * methods must be extended together when a field is added. getSubject and getText look up the
+ * subject and text pair of one message kind named by MailTextKind. They read through the same
+ * getters, so a new kind needs a constant and a branch in both methods.
  */
 package de.is2.sign.service.model;
 
@@ -27,6 +29,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the kinds of message that carry a subject and text pair, so callers can pick a pair by
+     * kind instead of calling one getter per kind. The second tan text, text_tan_sms, has no
+     * subject of its own and is not reachable through a kind.
+     */
+    public enum MailTextKind {
+        ORIGNALUNTERLAGEN, MUSTBEREAD, EXTERN, FERTIG, TAN, ABGESCHLOSSEN, PASSWORT, ERINNERUNG, ZURUECKHOLEN
+    }
+
+    /**
      * No shown code interprets this value. It is the first field compared in equals and the first
      * one folded into hashCode.
      */
@@ -168,7 +179,8 @@
 
     /**
      * The tan group is the only one with two texts: this subject belongs with text_tan, and a
-     * separate text_tan_sms follows.
+     * separate text_tan_sms follows. The TAN kind of the lookup methods maps to this subject and
+     * text_tan.
      */
     @Column(length = 2000)
     @Size(max = 2000)
@@ -180,7 +192,8 @@
 
     /**
      * A second text for the tan group. It has the same 50000 limit as the mail texts, and no
-     * shorter bound is enforced here.
+     * shorter bound is enforced here. It has no subject of its own and is not reachable through a
+     * message kind.
      */
     @Column(length = 50000)
     @Size(max = 50000)
@@ -696,7 +709,8 @@
     }
 
     /**
-     * The only getter for the second tan text, which is separate from getText_tan.
+     * The only getter for the second tan text, which is separate from getText_tan. getText with
+     * the TAN kind returns text_tan, never this value.
      */
     public String getText_tan_sms() {
         return this.text_tan_sms;
@@ -742,6 +756,66 @@
         return this.note;
     }
 
+    /**
+     * Returns the subject stored for the given message kind, the same value as its dedicated
+     * getter. A null kind throws NullPointerException.
+     */
+    @Transient
+    public String getSubject(MailTextKind kind) {
+        switch (kind) {
+        case ORIGNALUNTERLAGEN:
+            return getSubject_orignalunterlagen();
+        case MUSTBEREAD:
+            return getSubject_mustberead();
+        case EXTERN:
+            return getSubject_extern();
+        case FERTIG:
+            return getSubject_fertig();
+        case TAN:
+            return getSubject_tan();
+        case ABGESCHLOSSEN:
+            return getSubject_abgeschlossen();
+        case PASSWORT:
+            return getSubject_passwort();
+        case ERINNERUNG:
+            return getSubject_erinnerung();
+        case ZURUECKHOLEN:
+            return getSubject_zurueckholen();
+        default:
+            throw new IllegalArgumentException("Unknown mail text kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the text stored for the given message kind, the same value as its dedicated getter.
+     * For TAN this is text_tan, not text_tan_sms. A null kind throws NullPointerException.
+     */
+    @Transient
+    public String getText(MailTextKind kind) {
+        switch (kind) {
+        case ORIGNALUNTERLAGEN:
+            return getText_orignalunterlagen();
+        case MUSTBEREAD:
+            return getText_mustberead();
+        case EXTERN:
+            return getText_extern();
+        case FERTIG:
+            return getText_fertig();
+        case TAN:
+            return getText_tan();
+        case ABGESCHLOSSEN:
+            return getText_abgeschlossen();
+        case PASSWORT:
+            return getText_passwort();
+        case ERINNERUNG:
+            return getText_erinnerung();
+        case ZURUECKHOLEN:
+            return getText_zurueckholen();
+        default:
+            throw new IllegalArgumentException("Unknown mail text kind: " + kind);
+        }
+    }
+
     public void setMailMode(String mailMode) {
         this.mailMode = mailMode;
     }
